The delayed auto-clear action visitor states the layout of its message template in several independent places. The message key is written out twice, once for formatting and once for parsing. The regular-expression placeholders are listed as a bare positional array that never refers to the index constants that formatting and parsing use. The parse path also goes through a helper whose return value is discarded. Reordering the template or changing one slot means touching several places that nothing ties together. I want the key and slot order defined once, the parse path simplified, and identical behaviour for every input.

Formatting and parsing rest on the same template, "ruleAction.delayedAutoClearAlarm". getDisplayString passes that literal to PropertiesHandler.getMessage. getRegExpression passes the same literal again to RulesHelper.getRegExpression. If someone renames the key in one place and not the other, display and parsing quietly disagree. The fix is a single private constant for the key, used by both.

The slot order causes the same trouble in a subtler way. The index constants ALARM_CRITERIA_INDEX through GROUP_TYPE_INDEX control where getDisplayString writes each value and where populateDelayedAutoClearEvent and getUpdatedXMLGroupType read it back. getRegExpression ignores them. It builds an anonymous array in the fixed order "([A-Z]+)", three times "([0-9]+)", and the UI grouping expression, and only its Javadoc says this matches the template order. A maintainer who moves the group slot would update GROUP_TYPE_INDEX and still have to remember this literal. I want the pattern array built the same way the value array is: a new String[NUMBER_OF_CONTROLS] filled by assigning to each index constant. Then the index constants are the only place the order lives, for formatting, the expression, and reading the captured values.

I considered leaving the patterns inline and only adding a comment. That is what the code has now, and comments are exactly what drifts. I also considered a small per-slot descriptor type, but that is far more machinery than five fixed slots need. Indexed assignment matches the existing style in getDisplayString and stays readable. The two literal patterns become named constants, one for the alarm and one shared by the three numeric slots. That also shows plainly that those three slots accept the same shape.

The parse path has its own awkwardness. getRuleActionFromString calls constructDelayedAutoClearEvent and ignores what it returns. That method fills in the object it was handed and returns the same reference, typed as the interface. The extra method and its unused return type only add indirection. I plan to inline its body into the guarded branch of getRuleActionFromString: fetch the values through getRuleActionValues, check them with NullValueValidator.isValidValue against NUMBER_OF_CONTROLS, and call populateDelayedAutoClearEvent only when they pass. The comment about fields being set only after validation moves with that code and stays true. The removed method was private, so no caller depends on it.

Nothing visible to callers changes. getRuleActionValues keeps its signature and still delegates to getUpdatedXMLGroupType. The property editor calls it directly, and the filter-creation and evaluation visitors construct this class, so that matters. getDisplayString still sends the same five strings to the same key. getRegExpression hands RulesHelper an array with the same five entries in the same positions. For the numeric slots these are the identical strings "([0-9]+)". The alarm slot is "([A-Z]+)". GROUP_TYPE_INDEX still gets whatever GroupTypeHandler.getUISupportedGroupingRegExp() returns at call time, because I keep that call inside the method and do not freeze it in a static field. A NumberFormatException from Integer.parseInt in populateDelayedAutoClearEvent still propagates unchanged.

Take a display string rendered with an alarm, threshold 3, verification 60, settling 30 and some UI group label. Today getRegExpression builds the expression from {"([A-Z]+)", "([0-9]+)", "([0-9]+)", "([0-9]+)", groupRegExp}. RulesHelper returns the five captures, the group is converted back to its XML name, validation passes, and the event gets threshold 3, verification 60 and settling 30. With the new code the array has exactly the same contents, so the same captures come back and the same object is populated. An empty string or null still skips the branch and returns a default RuleDelayedAutoClearEventImpl, since that guard does not change.

The class-level comment above the index constants needs an update. It should say the positions also drive how the parsing expression is built, and it should refer to the key through the new constant instead of repeating the literal. The old Javadoc on getRegExpression lists the order in words. That becomes redundant, so it shrinks to a note that each pattern sits at the index of the value it captures.

The existing relation-text test should keep covering the formatting direction. A round-trip test should pin the rest down: format an event with known numbers and a group, parse the result back through getRuleActionFromString, and compare every field. Formatting a value whose group or numbers would land in the wrong slot should produce a mismatch rather than silently swapped fields.

@@ -25,8 +25,13 @@
  */
 public class DelayedAutoClearActionVisitor implements RuleActionVisitor {
 	/**
-	 * These positions must follow the placeholder order of the "ruleAction.delayedAutoClearAlarm"
-	 * template, since the same arrays feed formatting and come back from parsing.
+	 * Message key of the template that is used both to format and to parse this action.
+	 */
+	private static final String TEMPLATE_KEY = "ruleAction.delayedAutoClearAlarm";
+
+	/**
+	 * These positions must follow the placeholder order of the TEMPLATE_KEY template, since the
+	 * same arrays feed formatting, build the parsing expression and come back from parsing.
 	 */
 	private static final int NUMBER_OF_CONTROLS = 5;
 	private static final String EMPTY = "";
@@ -36,13 +41,20 @@
 	private static final int VERIFICATION_TIME_INDEX = 2;
 	private static final int SETTLING_TIME_INDEX = 3;
 	private static final int GROUP_TYPE_INDEX = 4;
+
+	private static final String ALARM_PATTERN = "([A-Z]+)";
+	private static final String NUMBER_PATTERN = "([0-9]+)";
 	
 	@Override
 	public RuleAction getRuleActionFromString(final String displayText) {
 		RuleDelayedAutoClearEventImpl ruleDelayedAutoClearEvent = new RuleDelayedAutoClearEventImpl();
 		if (!(NullValueValidator.isNull(displayText) || isEmpty(displayText))) {
-
-			constructDelayedAutoClearEvent(displayText, ruleDelayedAutoClearEvent);
+			String[] delayedAutoClearValues = getRuleActionValues(displayText);
+			// Fields are set only when isValidValue accepts the array for five controls; otherwise the
+			// object keeps its defaults.
+			if (NullValueValidator.isValidValue(delayedAutoClearValues, NUMBER_OF_CONTROLS)) {
+				populateDelayedAutoClearEvent(ruleDelayedAutoClearEvent, delayedAutoClearValues);
+			}
 		}
 		return ruleDelayedAutoClearEvent;
 	}
@@ -61,23 +73,12 @@
 		delayedAutoClearControlValues[SETTLING_TIME_INDEX] = String.valueOf(ruleDelayedAutoClearEvent.getSettlingTime());
 		delayedAutoClearControlValues[GROUP_TYPE_INDEX] = GroupTypeHandler.getUISupportedGroupName(ruleDelayedAutoClearEvent.getGroup());
 
-		return PropertiesHandler.getMessage(RuleActionVisitor.class, "ruleAction.delayedAutoClearAlarm", delayedAutoClearControlValues);
+		return PropertiesHandler.getMessage(RuleActionVisitor.class, TEMPLATE_KEY, delayedAutoClearControlValues);
 	}
 
 	@Override
 	public String[] getRuleActionValues(String displayText){
 		return getUpdatedXMLGroupType(displayText);
-	}
-
-	private RuleDelayedAutoClearEvent constructDelayedAutoClearEvent(String displayText,
-			RuleDelayedAutoClearEventImpl ruleDelayedAutoClearEvent) {
-		String[] delayedAutoClearValues = getRuleActionValues(displayText);
-		// Fields are set only when isValidValue accepts the array for five controls; otherwise the
-		// object keeps its defaults.
-		if (NullValueValidator.isValidValue(delayedAutoClearValues, NUMBER_OF_CONTROLS)) {
-			populateDelayedAutoClearEvent(ruleDelayedAutoClearEvent, delayedAutoClearValues);
-		}
-		return ruleDelayedAutoClearEvent;
 	}
 
 	private void populateDelayedAutoClearEvent(RuleDelayedAutoClearEventImpl ruleDelayedAutoClearEvent,
@@ -95,13 +96,16 @@
 	}
 
 	/**
-	 * Placeholder patterns in template order: alarm, threshold count, verification time, settling
-	 * time, group.
+	 * Placeholder patterns, each placed at the same index as the value it captures.
 	 */
 	private String getRegExpression() {
-		return RulesHelper.getRegExpression("ruleAction.delayedAutoClearAlarm", 
-				new String[]{"([A-Z]+)", "([0-9]+)", "([0-9]+)", "([0-9]+)",
-				GroupTypeHandler.getUISupportedGroupingRegExp()});
+		String[] patterns = new String[NUMBER_OF_CONTROLS];
+		patterns[ALARM_CRITERIA_INDEX] = ALARM_PATTERN;
+		patterns[THRESHOLD_COUNT_INDEX] = NUMBER_PATTERN;
+		patterns[VERIFICATION_TIME_INDEX] = NUMBER_PATTERN;
+		patterns[SETTLING_TIME_INDEX] = NUMBER_PATTERN;
+		patterns[GROUP_TYPE_INDEX] = GroupTypeHandler.getUISupportedGroupingRegExp();
+		return RulesHelper.getRegExpression(TEMPLATE_KEY, patterns);
 	}
 	
 	/**
